Starting and stopping a session can run alongside the app moving between background and foreground, and the outcome then depends on timing. The loop can end up running in the background or without a session. A quick trip to the background can also deliver the closing type 2 heartbeat after the resumed type 1, so the server may take a live capsule as gone.

The loop should run exactly when a session is open in the foreground, with signals in order. Rapid switching should send no redundant type 2, and a type 2 that hangs should be abandoned after ten seconds.

The manager has two facts to respect: whether a session is open, and whether the app is in the foreground. The loop is meant to run only while both are true. Today those facts live in an `AtomicBoolean` and a `@Volatile` boolean, and the running loop sits in a plain `heartbeatJob` field. Each one is reasonable alone, but nothing ties a change of one to a read of the others, and that is where the trouble comes from.

Take `startHeartbeatForCapsule` on one thread and `onAppGoesToBackground` on another. The start call flips `isStarted` to true and reads `isAppInForeground` as true. Before it launches, the background callback sets the flag to false and calls `cancelHeartbeatJob`, which finds no active job and does nothing. The start call then launches. Now the flag says background and the loop runs anyway, and nothing corrects that until another lifecycle event or a stop.

The mirror case is worse. `onAppGoesToForeground` reads `isStarted.get()` as true, then `stopHeartbeatForCapsule` moves it to false and cancels nothing, then the foreground callback launches. The session is closed but the loop is alive, and a second stop call is ignored because the compare-and-set from true fails. Only going to the background, or a new start followed by a stop, ends it.

These calls do come from different places: the view model starts the session, the data service stops it, and a lifecycle observer drives the other two. Lifecycle callbacks probably arrive on the main thread, while the data service may well call from a worker, so I don't want correctness to rest on an assumption about threads.

The second problem is order. `cancelHeartbeatJob` cancels the loop and at once launches an independent coroutine that sends type 2. It does not wait for the loop to finish, and no reference to the new coroutine is kept, so a loop launched a moment later cannot wait for it either. Type 2 can therefore overlap with a type 1 on its way out, or arrive after the first type 1 of the resumed loop.

For example, with a session open, the app goes to the background and returns 50 ms later, while a type 2 send takes 400 ms. Under the present code the type 2 starts at about 0 ms, the new loop sends type 1 at about 50 ms, and the two race. If type 2 is handled last, the server has probably been told the capsule is gone, and the next type 1 after a success is 30 s away. With the new code the loop launched at 50 ms joins the pending type 2, and its first type 1 leaves at about 400 ms.

For the state, I make the four public functions `@Synchronized` and turn both flags into plain booleans. The atomic and the volatile marker are no longer needed once the flags are only touched under the lock. Another option is a coroutine `Mutex`, but the entry points are ordinary functions, so each would have to launch a coroutine just to take it, and the order of those coroutines would become a new question. The lock is held only for flag updates, logging, launching and cancelling; no send or join happens inside it, so a lifecycle callback should not be held up by the network.

Rather than have each function decide whether to launch or cancel, I put the rule in one place, `applyHeartbeatState`: if the session is started and the app is in the foreground, launch, otherwise cancel. Starting a session in the background then reaches `cancelHeartbeatJob` with no active job, which sends nothing, just as today. The guards that ignore a repeated start or stop stay in the functions themselves, with their log messages.

For the order, I keep the type 2 job in `finalHeartbeatJob`. It joins the loop that was just cancelled before it sends, and a new loop joins it before its first type 1. If `heartbeatSend` is a cooperative suspend function, the first join ends almost at once, because cancelling interrupts the send. If it blocks, type 2 waits until that type 1 is through, which is the right order anyway. Whether it is cooperative still has to be checked in the repository.

Flapping needs care. Suppose the app goes background, foreground, background within 100 ms while the first type 2 is still going out. Today that gives two type 2 sends. In the new code the second loop is still waiting in its join, so it has not sent any type 1 and there is nothing new to close. `sendFinalHeartbeat` sees the pending job is active and returns, so one type 2 goes out. Without this, each flap would launch another send, and a later loop would wait only for the latest of them.

That shortcut is safe only because of the order of the steps. The loop is cancelled first and the pending job is checked afterwards. If the pending job is still active at that point, the loop cannot have got past its join before the cancel, and a cancelled join throws instead of returning. If the pending job has completed, the loop may have sent type 1, so a fresh type 2 is launched. At worst that is one redundant type 2, never a missing one.

Making a resumed loop wait brings a new risk: a type 2 that hangs would hold the heartbeat back. I therefore wrap the send in `withTimeoutOrNull` with a limit of 10 s. The block returns `true` after the send, so a null result can only mean the limit was hit, whatever the repository call itself returns. A timeout is logged as a warning and not retried, in line with how other failures of this send are treated. The limit depends on the send responding to cancellation, which is the same point to check as above.

I leave the heartbeat types and the 5 s and 30 s waits alone, since the server probably relies on them. The public functions keep their signatures. A test also reads a field called `scope` by reflection as a `CoroutineScope`, so its name and type must stay, and both kinds of job continue to be launched from that scope.

Tests should pin down the order with a fake repository whose type 2 send suspends until released: background then foreground must record no type 1 until the release. A second case flaps twice during that suspension and expects exactly one type 2. A third lets the type 2 hang and expects type 1 to resume after the limit. The state rule is worth checking by running start, stop and the lifecycle calls from several threads, then making one last known call and asserting that a loop is active only if the session is open and the app is in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Keeps a repeating heartbeat to the capsule repository running only while two flags are both
  * true: a session flag set by startHeartbeatForCapsule and stopHeartbeatForCapsule, and a
- * foreground flag set by the app lifecycle callbacks. Every path ends in launchHeartbeatJob, which
- * starts at most one looping coroutine on the IO scope, or in cancelHeartbeatJob, which stops that
- * loop and sends a single type 2 heartbeat. The loop sends type 1, then waits 30 s after a success
+ * foreground flag set by the app lifecycle callbacks. The four entry points hold the lock of this
+ * object and pass every change to applyHeartbeatState, which starts at most one looping coroutine
+ * on the IO scope, or stops that loop and has a type 2 heartbeat sent. The signals keep their
+ * order: type 2 goes out after the stopped loop has ended, and a new loop waits for a type 2 send
+ * that is still under way. The loop sends type 1, then waits 30 s after a success
  * or 5 s after a failure. Going to the background leaves the session flag set, so coming back to
  * the foreground resumes the loop.
  */
@@ -16,7 +18,6 @@
 import com.nordalia.di.getSingletonCapsuleRepository
 import com.nordalia.reposity.CapsuleRepository
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @StabilityInferred(parameters = 0)
 object CapsuleHeartbeatManager {
@@ -38,6 +40,10 @@
      * Shorter retry wait after a send that throws anything other than cancellation.
      */
     private const val HEARTBEAT_INTERVAL_FAILURE_MS = 5_000L
+    /**
+     * Longest time a type 2 send may take, because a resumed loop waits for it.
+     */
+    private const val FINAL_HEARTBEAT_TIMEOUT_MS = 10_000L
 
     /**
      * Resolved on first access, not when the object is created.
@@ -53,38 +59,45 @@
      */
     private var heartbeatJob: Job? = null
 
+    /**
+     * Holds the latest type 2 send, or null before the first one; a new loop waits for it, and no
+     * second send is launched while it is still active.
+     */
+    private var finalHeartbeatJob: Job? = null
+
+    // The jobs and flags are plain fields because they are only touched while the lock of this
+    // object is held.
     // isAppInForeground 初始值假设应用在前台
-    private val isStarted = AtomicBoolean(false)
-    /**
-     * startHeartbeatForCapsule reads this flag to decide whether to launch at once, so a session
+    private var isStarted = false
+    /**
+     * applyHeartbeatState reads this flag to decide whether the loop may run, so a session
      * started before any lifecycle callback begins immediately.
      */
-    @Volatile
     private var isAppInForeground = true
 
     /**
      * 在App进入后台时，由外部调用
      */
+    @Synchronized
     fun onAppGoesToBackground() {
         LogTools.d(TAG, "App is in background. Pausing job if active.")
-        // Only the foreground flag changes here; isStarted stays true, which lets
+        // Only the foreground flag changes here; isStarted keeps its value, which lets
         // onAppGoesToForeground resume the loop.
         isAppInForeground = false
         // 应用进入后台，立即停止心跳任务
-        cancelHeartbeatJob()
+        applyHeartbeatState()
     }
 
     /**
      * 在App回到前台时，由外部调用
      */
+    @Synchronized
     fun onAppGoesToForeground() {
         LogTools.d(TAG, "App is in foreground. Resuming job if needed.")
         isAppInForeground = true
         // 如果在后台期间，心跳会话在业务上一直是激活状态（isStarted为true），
         // 那么立刻恢复心跳任务
-        if (isStarted.get()) {
-            launchHeartbeatJob()
-        }
+        applyHeartbeatState()
     }
 
     /**
@@ -92,16 +105,16 @@
      * 只有调用此方法后，才允许心跳任务运行。
      * 这应该在您确定已连接胶囊机时的业务逻辑中调用。
      */
+    @Synchronized
     fun startHeartbeatForCapsule() {
         LogTools.d(TAG, "Business logic demands Heartbeat to START.")
         // Repeated start calls do nothing; for example, two calls in a row launch one loop, not
         // two.
-        if (isStarted.compareAndSet(false, true)) {
+        if (!isStarted) {
+            isStarted = true
             LogTools.i(TAG, "Heartbeat session is now officially STARTED.")
             // 只有在应用前台时才立即启动任务
-            if (isAppInForeground) {
-                launchHeartbeatJob()
-            }
+            applyHeartbeatState()
         } else {
             LogTools.d(TAG, "Heartbeat session was already started, ignoring request.")
         }
@@ -112,15 +125,29 @@
      * 这会立即停止任何正在运行的心跳任务，并防止它被再次启动。
      * 这应该在您确定已断开胶囊机连接时的业务逻辑中调用。
      */
+    @Synchronized
     fun stopHeartbeatForCapsule() {
         LogTools.d(TAG, "Business logic demands Heartbeat to STOP.")
         // Only a change from true to false cancels, so a second stop call cannot send another type
         // 2 heartbeat.
-        if (isStarted.compareAndSet(true, false)) {
+        if (isStarted) {
+            isStarted = false
             LogTools.i(TAG, "Heartbeat session is now officially STOPPED.")
-            cancelHeartbeatJob()
+            applyHeartbeatState()
         } else {
             LogTools.d(TAG, "Heartbeat session was already stopped, ignoring request.")
+        }
+    }
+
+    /**
+     * The one place that decides whether the loop runs: only with an open session and the app in
+     * the foreground. Call it with the lock held, after changing either flag.
+     */
+    private fun applyHeartbeatState() {
+        if (isStarted && isAppInForeground) {
+            launchHeartbeatJob()
+        } else {
+            cancelHeartbeatJob()
         }
     }
 
@@ -136,7 +163,11 @@
         }
 
         LogTools.i(TAG, "Launching new heartbeat job...")
+        val pendingFinalHeartbeat = finalHeartbeatJob
         heartbeatJob = scope.launch {
+            // A type 2 still under way belongs to the previous loop; it must not arrive after the
+            // first type 1 of this one.
+            pendingFinalHeartbeat?.join()
             // After cancel, isActive becomes false and delay throws, so the loop ends at its next
             // check or suspension.
             while (isActive) {
@@ -165,28 +196,50 @@
     private fun cancelHeartbeatJob() {
         // The final type 2 signal is sent only when a loop was actually running; cancelling with
         // no active job sends nothing.
-        if (heartbeatJob?.isActive == true) {
+        val loopJob = heartbeatJob
+        if (loopJob != null && loopJob.isActive) {
             LogTools.i(TAG, "Cancelling active heartbeat job...")
             // 1. 立即取消循环
-            heartbeatJob?.cancel()
+            loopJob.cancel()
 
             // 2. 在新的协程中发送最后的信号
-            scope.launch {
-                // Runs as a separate coroutine because the loop's own job is already cancelled.
-                try {
-                    LogTools.d(TAG, "Sending final heartbeat(type 2) on cancel.")
-                    capsuleRepository.heartbeatSend(2)
-                } catch (e: Exception) {
-                    // Cancellation stays silent here; any other send error is logged as a warning
-                    // and is not retried.
-                    if (e !is CancellationException) {
-                        LogTools.w(TAG, "Failed to send final heartbeat: ${e.message}")
-                    }
-                }
-            }
+            sendFinalHeartbeat(loopJob)
         }
 
         // 3. 将job引用置空
         heartbeatJob = null
     }
+
+    /**
+     * Sends type 2 once stoppedLoop, which must already be cancelled, has ended.
+     */
+    private fun sendFinalHeartbeat(stoppedLoop: Job) {
+        // While an earlier type 2 is under way, the stopped loop was still waiting for it and has
+        // sent no type 1, so there is nothing new to close.
+        if (finalHeartbeatJob?.isActive == true) {
+            LogTools.d(TAG, "Final heartbeat is already under way, not sending another.")
+            return
+        }
+
+        // Runs as a separate coroutine because the loop's own job is already cancelled.
+        finalHeartbeatJob = scope.launch {
+            stoppedLoop.join()
+            try {
+                LogTools.d(TAG, "Sending final heartbeat(type 2) on cancel.")
+                val sent = withTimeoutOrNull(FINAL_HEARTBEAT_TIMEOUT_MS) {
+                    capsuleRepository.heartbeatSend(2)
+                    true
+                }
+                if (sent == null) {
+                    LogTools.w(TAG, "Final heartbeat timed out after ${FINAL_HEARTBEAT_TIMEOUT_MS / 1000}s.")
+                }
+            } catch (e: Exception) {
+                // Cancellation stays silent here; any other send error is logged as a warning
+                // and is not retried.
+                if (e !is CancellationException) {
+                    LogTools.w(TAG, "Failed to send final heartbeat: ${e.message}")
+                }
+            }
+        }
+    }
 }
